The receiver that turns device broadcasts into listener calls routes intents by whether they carry an address before it looks at what they mean. A scan-complete intent that happens to carry an address for a device the manager does not know is therefore dropped with only an "unknown device" error, and the listener never learns that the scan ended. A broadcast for a known device with an action the receiver does not handle vanishes without any log, while the same action without an address is logged as unrecognised. Routing should be driven by the action, so scan completion is always reported and unhandled actions are always logged. The action and extra names the senders use must stay the same.

Right now onReceive reads the action and the address extra together, then goes through a three-way test. Deletion is checked first. After that, any intent that carries an address goes to the DeviceManager lookup. Only intents with no address reach the scan-complete test. In practice the address decides the route, and the action only comes into play once the intent is already in one of the two branches.

That ordering is fine for events that are really about one device. It is wrong for scan completion, which is about a scan and not a device. The existing comments show the code already half-knows this. One comment says DeviceManager2.notifyScanComplete sends no address. Another, inside dispatch, says the scan-complete branch is reached only for an intent that also carries an address. So scan completion is handled in two places, with the same two getIntExtra calls written out twice, and the second copy only runs if the address belongs to a device the manager still knows.

Take a concrete case: a scan-complete intent with daddr set to an address the manager has no record of, dscnerrnum 3 and dcount 2. Today address is non-null, getDevice returns null, Log.e writes "Received broadcast for unknown device: …", and dispatch returns at its null guard. The listener never gets onScanComplete. Any UI waiting for the scan to finish is left hanging. With the new routing, the action is examined first, notifyScanComplete is called, and the listener receives onScanComplete(3, 2) whether or not the address means anything.

The second gap is in how unhandled actions are treated. If an intent has no address and its action is neither deletion nor scan complete, onReceive logs "Unrecognised broadcast ignored: action=…". If the same unhandled action arrives with the address of a known device, dispatch runs through its else-if chain, matches nothing, and returns with no log at all. For example, an action of "uk.co.etiltd.thermalib.dfoo" carrying a known address produces no output today. With the new routing it produces the same "Unrecognised broadcast ignored: action=uk.co.etiltd.thermalib.dfoo" error the addressless path already gives. The text matches so anyone searching the logs finds both cases.

My plan is to make onReceive decide by action first. A switch on the action sends deletion to notifyDeviceDeleted and scan completion to notifyScanComplete, and each case returns straight away. Every other action is treated as device-specific. It needs an address, so a missing address logs the existing "Unrecognised broadcast ignored" message and returns. It needs a known device, so an unknown address logs the existing "Received broadcast for unknown device" message and returns. Only then is dispatch called, and it can rely on having a real Device2. Its null guard becomes dead and goes away. The comment that described dispatch "then returns without calling the listener" becomes false and is reworded to say the listener is simply not called.

I considered a smaller fix: keep the current structure and call notifyScanComplete from the device == null branch when the action is scan complete. That would solve the first symptom but leave scan completion decided in three places. It would also leave the silent drop for unhandled device actions. Since the real problem is that classification happens in the wrong order, I would rather change the order once.

The literal action and extra strings are repeated across the file. The address extra is read in two places, and the scan-complete action and its two extras appear twice each. Moving to a string switch needs compile-time constants for the case labels anyway, so I am introducing private static final fields for every action and extra the receiver reads. Their values are copied character for character from today's literals. The senders and whatever else reads these intents depend on those exact strings, so nothing on the wire changes. The fields stay private because nothing outside this class has ever referred to them.

Dispatch becomes a switch with one case per device action, in the same order as the current chain. Each case keeps its exact Log.d text and listener call, including the quirks. The connection-state case still reads the state from the device at delivery time rather than from the intent. The RSSI case still passes no timestamp and still defaults to Integer.MIN_VALUE. The battery, notification and message cases keep their defaults of 0, 0 and a null string. The timestamp line and its explanation of why DeviceManager2 intents fall back to the time of receipt stay as they are. The scan-complete case leaves dispatch entirely, together with its "reached only for…" comment, which would no longer be true. A default case logs the unrecognised-action error.

notifyScanComplete becomes the single place where scan completion is reported. I am moving the "Device scan complete" debug log into it, so the completion is logged whichever way the intent arrived. Before, only the addressed path logged it. This is a small visible change in log output for the addressless case, and I think it is worth it for consistency. notifyDeviceDeleted keeps the same -100 transport-type default and only switches to the named extras.

Some things behave differently and should be stated plainly. For scan-complete intents the manager singleton is no longer queried at all. That removes a lookup but should change nothing, because the listener call never depended on the result for a known device. A scan-complete intent with an unknown address no longer logs the "unknown device" error; it calls the listener instead. A device action with a known address but no handler now logs an error. A device action without an address, or with an unknown address, logs exactly what it logs today. A null action still throws from the switch, just as action.equals did, so I am deliberately leaving that unchanged.

The order of callbacks to the listener within a single onReceive is unaffected, since each intent still produces at most one listener call. Deletion still skips the lookup, and its comment about forgetDevice removing the device before broadcasting is kept, now placed over the switch case. The constructor and the class signature are unchanged. DeviceManager2 still builds the receiver with a listener and a tag, and BroadcastHelper.registerReceiver still takes it as before, so registration is unaffected.

Tests should pin down the routing rather than individual strings. A scan-complete intent with no address must produce onScanComplete with its error number and count. The same intent with an address unknown to the manager must produce the same call; that case is exactly the one that fails today. With a known address it must also produce the same call and must not trigger any device callback. A deletion intent must reach onDeviceDeleted with -100 when the transport extra is absent, even though its address is not in the manager.

On the device side, each of the ten remaining actions with a known address should produce exactly its one listener method. An intent with an unhandled action and a known address should reach no listener method; a check on the log, where the test setup allows it, can confirm the new error. Unknown-address device actions should reach no listener method. A regression test should confirm that an intent without the timestamp extra still gets a timestamp near the current time.

@@ -14,6 +14,30 @@
 
 class DeviceEventReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_NEW_DEVICE = "uk.co.etiltd.thermalib.dnew";
+    private static final String ACTION_DEVICE_DELETED = "uk.co.etiltd.thermalib.ddel";
+    private static final String ACTION_CONNECTION_STATE_CHANGED = "uk.co.etiltd.thermalib.dcnxchng";
+    private static final String ACTION_MESSAGE = "uk.co.etiltd.thermalib.dmsg";
+    private static final String ACTION_UPDATED = "uk.co.etiltd.thermalib.dupd";
+    private static final String ACTION_REFRESH_COMPLETE = "uk.co.etiltd.thermalib.drfrcmplt";
+    private static final String ACTION_READY = "uk.co.etiltd.thermalib.drdy";
+    private static final String ACTION_SCAN_COMPLETE = "uk.co.etiltd.thermalib.dscncmplt";
+    private static final String ACTION_NOTIFICATION = "uk.co.etiltd.thermalib.dnot";
+    private static final String ACTION_RSSI = "uk.co.etiltd.thermalib.drssi";
+    private static final String ACTION_BATTERY = "uk.co.etiltd.thermalib.dbat";
+    private static final String ACTION_UNEXPECTED_DISCONNECTION = "uk.co.etiltd.thermalib.unxdscn";
+
+    private static final String EXTRA_ADDRESS = "uk.co.etiltd.thermalib.daddr";
+    private static final String EXTRA_TRANSPORT_TYPE = "uk.co.etiltd.thermalib.dtrntyp";
+    private static final String EXTRA_TIMESTAMP = "uk.co.etiltd.thermalib.tmstmp";
+    private static final String EXTRA_MESSAGE = "uk.co.etiltd.thermalib.dmsgcontent";
+    private static final String EXTRA_SCAN_ERROR = "uk.co.etiltd.thermalib.dscnerrnum";
+    private static final String EXTRA_COUNT = "uk.co.etiltd.thermalib.dcount";
+    private static final String EXTRA_NOTIFICATION_ID = "uk.co.etiltd.thermalib.dnotid";
+    private static final String EXTRA_NOTIFICATION_PAYLOAD = "uk.co.etiltd.thermalib.dnotpyld";
+    private static final String EXTRA_RSSI = "uk.co.etiltd.thermalib.drssival";
+    private static final String EXTRA_BATTERY_LEVEL = "uk.co.etiltd.thermalib.dbatlev";
+
     private DeviceManager.Listener listener;
     private final String tag;
 
@@ -26,110 +50,112 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        String address = intent.getStringExtra("uk.co.etiltd.thermalib.daddr");
 
-        // Deletion is checked before the address lookup because forgetDevice removes the device
+        // Deletion and scan completion describe no live device, so they are routed on the action
+        // alone. Deletion must skip the address lookup because forgetDevice removes the device
         // from the manager before broadcasting, so the lookup would find nothing.
-        if (action.equals("uk.co.etiltd.thermalib.ddel")) {
+        switch (action) {
+            case ACTION_DEVICE_DELETED:
+                notifyDeviceDeleted(intent);
+                return;
+            case ACTION_SCAN_COMPLETE:
+                // Reported whether or not the intent carries an address, and whether or not that
+                // address belongs to a known device.
+                notifyScanComplete(intent);
+                return;
+            default:
+                break;
+        }
 
-            notifyDeviceDeleted(intent);
-        } else if (address != null) {
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        if (address == null) {
+            Log.e(tag, String.format("Unrecognised broadcast ignored: action=%s", action));
+            return;
+        }
 
-            Device2 device = DeviceManager.getInstance(context).getDevice(address);
-            // An unknown address is only logged; dispatch then returns without calling the
-            // listener.
-            if (device == null) {
-                Log.e(tag, String.format("Received broadcast for unknown device: %s", address));
-            }
+        Device2 device = DeviceManager.getInstance(context).getDevice(address);
+        // An unknown address is only logged; the listener is not called.
+        if (device == null) {
+            Log.e(tag, String.format("Received broadcast for unknown device: %s", address));
+            return;
+        }
 
-            dispatch(device, intent);
-        } else if (action.equals("uk.co.etiltd.thermalib.dscncmplt")) {
-
-            // DeviceManager2.notifyScanComplete sends no address, so its scan-complete intents
-            // arrive here rather than in dispatch.
-            notifyScanComplete(intent);
-        } else
-            Log.e(tag, String.format("Unrecognised broadcast ignored: action=%s", action));
+        dispatch(device, intent);
     }
 
     private void notifyDeviceDeleted(Intent intent) {
 
-        String address = intent.getStringExtra("uk.co.etiltd.thermalib.daddr");
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
         // The listener gets -100 as the transport type when the extra is absent.
-        listener.onDeviceDeleted(address, intent.getIntExtra("uk.co.etiltd.thermalib.dtrntyp", -100));
+        listener.onDeviceDeleted(address, intent.getIntExtra(EXTRA_TRANSPORT_TYPE, -100));
     }
 
     private void dispatch(Device2 device, Intent intent) {
-
-        if (device == null)
-            return;
 
         String action = intent.getAction();
 
         // Intents sent by DeviceBase carry their send time; those from DeviceManager2, such as
         // new-device intents, do not, so they get the time of receipt.
-        long timestamp = intent.getLongExtra("uk.co.etiltd.thermalib.tmstmp", System.currentTimeMillis());
+        long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
 
-        if (action.equals("uk.co.etiltd.thermalib.dnew")) {
-
-            Log.d(tag, "Device was found");
-            listener.onNewDevice(device, timestamp);
-        } else if (action.equals("uk.co.etiltd.thermalib.dcnxchng")) {
-
-            Log.i(tag, "Device connection state change to " + device.getConnectionState().toString());
-            // The state comes from the device at delivery time, not from the intent.
-            listener.onDeviceConnectionStateChanged(device, device.getConnectionState(), timestamp);
-        } else if (action.equals("uk.co.etiltd.thermalib.dmsg")) {
-
-            String msg = intent.getStringExtra("uk.co.etiltd.thermalib.dmsgcontent");
-            Log.d(tag, String.format("Device message: %s", msg));
-            listener.onMessage(device, msg, timestamp);
-        } else if (action.equals("uk.co.etiltd.thermalib.dupd")) {
-
-            listener.onDeviceUpdated(device, timestamp);
-        } else if (action.equals("uk.co.etiltd.thermalib.drfrcmplt")) {
-
-            Log.d(tag, "Device refresh complete");
-            listener.onRefreshComplete(device, timestamp);
-        } else if (action.equals("uk.co.etiltd.thermalib.drdy")) {
-
-            Log.d(tag, "Device ready");
-            listener.onDeviceReady(device, timestamp);
-        } else if (action.equals("uk.co.etiltd.thermalib.dscncmplt")) {
-
-            Log.d(tag, "Device scan complete");
-            // Reached only for a scan-complete intent that also carries an address.
-            listener.onScanComplete(
-                    intent.getIntExtra("uk.co.etiltd.thermalib.dscnerrnum", 0),
-                    intent.getIntExtra("uk.co.etiltd.thermalib.dcount", 0));
-        } else if (action.equals("uk.co.etiltd.thermalib.dnot")) {
-
-            Log.d(tag, "Device notification");
-            listener.onDeviceNotificationReceived(device,
-                    intent.getIntExtra("uk.co.etiltd.thermalib.dnotid", 0),
-                    intent.getByteArrayExtra("uk.co.etiltd.thermalib.dnotpyld"),
-                    timestamp);
-        } else if (action.equals("uk.co.etiltd.thermalib.drssi")) {
-
-            Log.d(tag, "Device RSSI update");
-            // Unlike the other device callbacks, this one passes no timestamp.
-            listener.onRssiUpdated(device, intent.getIntExtra("uk.co.etiltd.thermalib.drssival", Integer.MIN_VALUE));
-        } else if (action.equals("uk.co.etiltd.thermalib.dbat")) {
-
-            Log.d(tag, "Device Battery update");
-            listener.onBatteryLevelReceived(device, intent.getIntExtra("uk.co.etiltd.thermalib.dbatlev", 0), timestamp);
-        } else if (action.equals("uk.co.etiltd.thermalib.unxdscn")) {
-
-            Log.d(tag, "Device Unexpected Disconnection");
-            listener.onUnexpectedDeviceDisconnection(device, timestamp);
+        switch (action) {
+            case ACTION_NEW_DEVICE:
+                Log.d(tag, "Device was found");
+                listener.onNewDevice(device, timestamp);
+                break;
+            case ACTION_CONNECTION_STATE_CHANGED:
+                Log.i(tag, "Device connection state change to " + device.getConnectionState().toString());
+                // The state comes from the device at delivery time, not from the intent.
+                listener.onDeviceConnectionStateChanged(device, device.getConnectionState(), timestamp);
+                break;
+            case ACTION_MESSAGE:
+                String msg = intent.getStringExtra(EXTRA_MESSAGE);
+                Log.d(tag, String.format("Device message: %s", msg));
+                listener.onMessage(device, msg, timestamp);
+                break;
+            case ACTION_UPDATED:
+                listener.onDeviceUpdated(device, timestamp);
+                break;
+            case ACTION_REFRESH_COMPLETE:
+                Log.d(tag, "Device refresh complete");
+                listener.onRefreshComplete(device, timestamp);
+                break;
+            case ACTION_READY:
+                Log.d(tag, "Device ready");
+                listener.onDeviceReady(device, timestamp);
+                break;
+            case ACTION_NOTIFICATION:
+                Log.d(tag, "Device notification");
+                listener.onDeviceNotificationReceived(device,
+                        intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0),
+                        intent.getByteArrayExtra(EXTRA_NOTIFICATION_PAYLOAD),
+                        timestamp);
+                break;
+            case ACTION_RSSI:
+                Log.d(tag, "Device RSSI update");
+                // Unlike the other device callbacks, this one passes no timestamp.
+                listener.onRssiUpdated(device, intent.getIntExtra(EXTRA_RSSI, Integer.MIN_VALUE));
+                break;
+            case ACTION_BATTERY:
+                Log.d(tag, "Device Battery update");
+                listener.onBatteryLevelReceived(device, intent.getIntExtra(EXTRA_BATTERY_LEVEL, 0), timestamp);
+                break;
+            case ACTION_UNEXPECTED_DISCONNECTION:
+                Log.d(tag, "Device Unexpected Disconnection");
+                listener.onUnexpectedDeviceDisconnection(device, timestamp);
+                break;
+            default:
+                Log.e(tag, String.format("Unrecognised broadcast ignored: action=%s", action));
+                break;
         }
     }
 
     private void notifyScanComplete(Intent intent) {
 
+        Log.d(tag, "Device scan complete");
         listener.onScanComplete(
-                intent.getIntExtra("uk.co.etiltd.thermalib.dscnerrnum", 0),
-                intent.getIntExtra("uk.co.etiltd.thermalib.dcount", 0));
+                intent.getIntExtra(EXTRA_SCAN_ERROR, 0),
+                intent.getIntExtra(EXTRA_COUNT, 0));
     }
 
 
